The library's opening hours are kept as seven separate settings, one per weekday, and nothing connects a weekday to its setting. Code that holds a date and wants that day's hours, or wants to go through the whole week, has to write its own weekday-to-setting mapping. A slip in such a mapping compiles cleanly and shows the wrong hours.

Please make it possible to get the opening hours setting for a given day of the week directly from the class that declares those settings. The existing seven constants, their stored names and their value type must stay as they are.

The opening hours are declared as one constant per weekday. LIBRARY_OPENING_MONDAY reads "OpeningMonday" in section "KNIHOVNA", LIBRARY_OPENING_TUESDAY reads "OpeningTuesday", and so on, each typed as a required List of LocalTimeRange. The weekday exists only inside the constant's identifier and inside the stored name string. Neither is something a program can use when it starts from a java.time value, so the relation between a day and its setting is known to a human reader and to nobody else.

That matters because the natural question is rarely about a fixed day. A page that says whether the library is open starts from today's date, and a weekly table goes over all seven days. Both have a DayOfWeek in hand and need a key. Today each such place has to spell out its own mapping, and because all the keys have the same type, swapping two of them is invisible to the compiler. The result would be a plausible but wrong set of hours, which is hard to notice.

The class that owns the constants is the right home for the mapping, so I add a static method, libraryOpeningOn, that takes a DayOfWeek and returns the matching SettingKey. Its return type repeats the declared type of the constants exactly, including the @NonNull on the type argument. A caller then gets the same thing it would get by naming the constant, and can pass it on to whatever setting loader method it already uses.

One tempting alternative is to build the key from the day, joining "Opening" with a capitalised day name. I reject that. It would create a second SettingKey object beside the constant, and whether that object is treated as equal depends on how SettingKey defines equality, which I would have to check. It would also hide the stored names from a text search and tie them to string formatting. Keys are registered elsewhere through these constants: CoreConfig passes SettingKeys fields to its register calls, and the opening keys are probably handled the same way. Returning the existing constant avoids the whole question and needs no new registration.

Another alternative is a public map constant from DayOfWeek to key. It would sit well among the other constants, but it has two drawbacks. It has to be placed textually after all seven keys, because static fields are initialised in source order and a map built too early would pick up nulls. It would also be a public static field that is not a SettingKey, in a class whose header says that every such field is one; anything that walks over the fields would meet a surprise. A method has neither problem, since it runs only when called and leaves the set of fields alone.

For the body I use a plain switch with one return per day. A switch expression would be shorter and would let the compiler check that all days are covered, but it depends on the language level of the build, which I would need to confirm first, and it is not worth making this small lookup depend on that. The price is a default branch. DayOfWeek has exactly seven constants and all seven are handled, so the branch is unreachable in practice; it throws IllegalArgumentException naming the day, because quietly returning some other day's key would be the very mistake this is meant to prevent.

Take DayOfWeek.WEDNESDAY as an example. At present there is nothing in the class to hand it to; the caller must already know to write LIBRARY_OPENING_WEDNESDAY. With the method, passing WEDNESDAY returns that same constant, whose section is "KNIHOVNA" and whose name is "OpeningWednesday". Likewise MONDAY gives LIBRARY_OPENING_MONDAY with the name "OpeningMonday". The constant itself is returned, not a copy, so the two ways of reaching the setting cannot drift apart.

A null day is a programming error and simply fails with a NullPointerException from the switch, which I note in the Javadoc and do not treat specially. The method also says nothing about the hours themselves: it picks a key and loads no value, so an empty list, holidays or a department's own hours remain matters for whoever reads the setting. I state that in the comment so that nobody expects more from it.

Some of the comments need attention too. The class Javadoc opens with "Holds only static constants", which stops being true, so I reword it and keep its warning about sections unchanged in meaning. The file header gets a sentence on the lookup, next to the remark that there is no other shared state, which still holds because the method stores nothing. The opening constants get a short comment pointing to the method, since that is where someone looking for the hours will land.

A test should go over DayOfWeek.values() and check that each day returns the constant of the same name, compared by identity. It should also check that the seven returned keys are all distinct, which catches a duplicated return. Checking the section and name through getSection and getName for a day or two would additionally pin the stored strings, which saved configuration probably relies on.

@@ -7,6 +7,9 @@
  * jspecify @Nullable or @NullableNotBlank) record whether a value may be absent, and nothing in
  * this class checks them. The fields are final references assigned once when the class is
  * initialised, so there is no other shared state and no required call order.
+ *
+ * The one method, libraryOpeningOn, maps a day of the week to the opening hours constant declared
+ * for that day. It returns that constant itself, keeps no state and loads no setting value.
  */
 package cz.sollania.portaro.config;
 
@@ -25,6 +28,7 @@
 import cz.sollania.portaro.setting.SettingKey;
 import cz.sollania.portaro.shutdown.RestartingPolicy;
 
+import java.time.DayOfWeek;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,9 +40,10 @@
 import org.springframework.data.domain.Sort;
 
 /**
- * Holds only static constants. Source grouping does not follow the section strings: the same
- * section appears in several groups and one group can span several sections, so a key's section
- * must be read from its constructor call.
+ * Holds static constants and one static lookup that chooses among the opening hours constants by
+ * day of the week. Source grouping does not follow the section strings: the same section appears
+ * in several groups and one group can span several sections, so a key's section must be read from
+ * its constructor call.
  */
 public class SettingKeys {
 
@@ -137,6 +142,11 @@
     public final static SettingKey<@NullableNotBlank String> LIBRARY_PHONE_NUMBER = new SettingKey<>("KNIHOVNA", "TELEFON1");
     public final static SettingKey<@NullableNotBlank String> LIBRARY_CIN = new SettingKey<>("KNIHOVNA", "ICO");
     public final static SettingKey<@NullableNotBlank String> LIBRARY_VATIN = new SettingKey<>("KNIHOVNA", "DICO");
+    /**
+     * Opening hours are stored as one key per day of the week, each holding a required list of
+     * time ranges. Code that starts from a date or goes through the whole week should get the key
+     * from {@link #libraryOpeningOn(DayOfWeek)} and not map days to these constants itself.
+     */
     public final static SettingKey<@NonNull List<LocalTimeRange>> LIBRARY_OPENING_MONDAY = new SettingKey<>("KNIHOVNA", "OpeningMonday");
     public final static SettingKey<@NonNull List<LocalTimeRange>> LIBRARY_OPENING_TUESDAY = new SettingKey<>("KNIHOVNA", "OpeningTuesday");
     public final static SettingKey<@NonNull List<LocalTimeRange>> LIBRARY_OPENING_WEDNESDAY = new SettingKey<>("KNIHOVNA", "OpeningWednesday");
@@ -387,4 +397,37 @@
     public final static SettingKey<@NullableNotBlank String> DEFAULT_LOAN_CATEGORY = new SettingKey<>("EXEMP", "DEFAULTKATVYP");
     public final static SettingKey<@NullableNotBlank String> DEFAULT_READER_CATEGORY = new SettingKey<>("CTEN", "DEFKATCTEN");
 
+
+    /**
+     * Finds the key of the library opening hours for the given day of the week. The returned key
+     * is the LIBRARY_OPENING_* constant of that day, not a copy, so it can be used wherever the
+     * constant can.
+     *
+     * Only the key is chosen here. The hours still have to be loaded through it, and holidays or
+     * other exceptions to the weekly hours are not considered.
+     *
+     * @param day day of the week, must not be null
+     * @return key of the opening hours setting for that day
+     */
+    public static SettingKey<@NonNull List<LocalTimeRange>> libraryOpeningOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return LIBRARY_OPENING_MONDAY;
+            case TUESDAY:
+                return LIBRARY_OPENING_TUESDAY;
+            case WEDNESDAY:
+                return LIBRARY_OPENING_WEDNESDAY;
+            case THURSDAY:
+                return LIBRARY_OPENING_THURSDAY;
+            case FRIDAY:
+                return LIBRARY_OPENING_FRIDAY;
+            case SATURDAY:
+                return LIBRARY_OPENING_SATURDAY;
+            case SUNDAY:
+                return LIBRARY_OPENING_SUNDAY;
+            default:
+                throw new IllegalArgumentException("No library opening setting for day " + day);
+        }
+    }
+
 }
